Every setter in the report page bean and its row class tells observers about a change by passing a bare number: 60 for the row list, 222 for the page, 142 for the row id, and so on. Nothing in the setters says which number belongs to which property, so a typo or a copy-paste slip, such as one page setter sending the other's number, would be hard to spot in review. Each property's notification id should be named once, with its meaning, and the setters should refer to that name. The ids sent and the setters' behaviour must stay exactly as they are.

Both classes follow the same pattern. Each setter assigns the field and then calls notifyPropertyChanged with an integer literal. The outer bean uses 60 for content, 167 for limit, 222 for page, 326 for totalCount and 327 for totalPage. The nested ContentDTO uses 142 for the id written by setDirectorId, 262 for reporterName, 273 for ruleName, 336 for updateTime and 362 for visitTotal. These numbers are what observers receive to tell one property from another, so they are the whole contract between the setters and any binding that listens.

The weakness is that each number appears only as a literal inside a setter body, with nothing next to it to say what it means. 326 and 327 differ by one digit and sit in neighbouring setters. If someone copies setTotalCount to write a new setter and forgets to change the literal, the class still compiles and observers get the wrong property id. The mistake would only show up as a view that fails to refresh. The only thing that links each number to its property today is which method it happens to sit in.

setDirectorId makes this worse. Its name does not match the property it writes, and a comment is needed to explain that the 142 it sends is the same number the setId methods of two sibling beans pass. A reader working out which id a setter notifies has to trust that comment over the method name.

I want each id declared once, as a named constant next to the fields, with a short doc comment saying which property it stands for. Every setter then passes the constant instead of the literal. The values do not change, so every observer receives exactly the same ids as now. This is purely a readability and safety refactor.

I place all ten constants at the top of the outer class, not split between the outer class and ContentDTO. The outer class already acts as the container for the whole report model, and a static nested class can read its outer class's private static members without qualification. One block therefore serves both classes and keeps the full id table in one place. Keeping the ids in one table is the point of the change.

The constants are private static final int. Making them public would add API surface that other classes might start depending on. The sibling beans already pass 142 themselves and are outside the scope of this change. Keeping the constants private means no caller sees any difference. The public getters and setters keep their names and signatures, including the oddly named setDirectorId, which other code may already call.

I also considered a shared helper such as a private method that assigns and notifies in one call. It does not work well here. The fields have different types (List, Integer, int, String), so a generic helper would need reflection or a callback per field. That is more machinery than two-line setters justify. The duplication that actually causes risk is the unexplained literal, not the assignment, so naming the literals is the proportionate fix.

Some comments need updating. The comment above setDirectorId says it "Notifies 142". I keep the number in the text and add the constant's name, so the remark about the sibling beans still makes sense: they pass the raw number, and this class now passes a constant with that value. The file header says the setters "notify by property id", which is still true. The comment in setContent about whole-list replacement is about when notification happens, not which id is sent, so it stays as it is.

For a concrete check, take setPage(3). Today it sets page to 3 and calls notifyPropertyChanged(222). Afterwards it sets page to 3 and calls notifyPropertyChanged(PROPERTY_PAGE), which is the same call because PROPERTY_PAGE is 222. Likewise, setDirectorId(7) on a row sets id to 7 and notifies 142 both before and after, now through PROPERTY_ID. getId() still returns 7 and getVisitTotal() still returns its default 0 until set.

Edge cases are few because behaviour is unchanged. The boxed Integer fields still start as null, so unboxing getPage() into an int before setPage runs still throws NullPointerException, and the field comment stays accurate. The row list still notifies only when replaced through setContent. The fragment that calls addAll on its own list and reads getContent().size() gets the same list reference it gets today.

What matters most is that each constant carries exactly the value of the literal it replaces, and that each setter uses the right constant. I pair each constant name with the property its setter writes: PROPERTY_TOTAL_COUNT with 326 and setTotalCount, PROPERTY_TOTAL_PAGE with 327 and setTotalPage. That pairing is exactly the kind of slip the change is meant to prevent, so I check it twice.

A test should pin down the ids without relying on the constant names. It would register an OnPropertyChangedCallback on a ReportBean and on a ContentDTO, call each setter once, and assert the propertyId received: 60, 167, 222, 326 and 327 for the outer setters, and 142, 262, 273, 336 and 362 for the row setters. That test would pass against the literals today and must still pass afterwards. It would also catch a future swap of two constants.

Nothing outside the bean needs to change. The view model's success handler receives the bean and the list fragment only reads the content list, and they notice no difference. If the sibling beans later adopt the same kind of named ids, their 142 could be checked against PROPERTY_ID here. That is a separate step and is not part of this refactor.

@@ -9,6 +9,31 @@
 import java.util.List;
 
 public class ReportBean extends BaseObservable {
+
+    /**
+     * Property ids passed to notifyPropertyChanged. Each id is declared once here so that every
+     * setter, in this class and in ContentDTO, refers to it by name instead of a bare number.
+     */
+    /** Id notified when the row list is replaced. */
+    private static final int PROPERTY_CONTENT = 60;
+    /** Id notified when the row id changes; same value the sibling beans use for their ids. */
+    private static final int PROPERTY_ID = 142;
+    /** Id notified when the page size changes. */
+    private static final int PROPERTY_LIMIT = 167;
+    /** Id notified when the current page changes. */
+    private static final int PROPERTY_PAGE = 222;
+    /** Id notified when a row's reporter name changes. */
+    private static final int PROPERTY_REPORTER_NAME = 262;
+    /** Id notified when a row's rule name changes. */
+    private static final int PROPERTY_RULE_NAME = 273;
+    /** Id notified when the total row count changes. */
+    private static final int PROPERTY_TOTAL_COUNT = 326;
+    /** Id notified when the total page count changes. */
+    private static final int PROPERTY_TOTAL_PAGE = 327;
+    /** Id notified when a row's update time changes. */
+    private static final int PROPERTY_UPDATE_TIME = 336;
+    /** Id notified when a row's visit total changes. */
+    private static final int PROPERTY_VISIT_TOTAL = 362;
 
 
     private List<ContentDTO> content;
@@ -29,7 +54,7 @@
         this.content = content;
         // Notifies only when the whole list is replaced; adding rows to the existing list sends
         // nothing.
-        notifyPropertyChanged(60);
+        notifyPropertyChanged(PROPERTY_CONTENT);
     }
 
     public Integer getLimit() {
@@ -38,7 +63,7 @@
 
     public void setLimit(Integer limit) {
         this.limit = limit;
-        notifyPropertyChanged(167);
+        notifyPropertyChanged(PROPERTY_LIMIT);
     }
 
     public Integer getPage() {
@@ -47,7 +72,7 @@
 
     public void setPage(Integer page) {
         this.page = page;
-        notifyPropertyChanged(222);
+        notifyPropertyChanged(PROPERTY_PAGE);
     }
 
     public Integer getTotalCount() {
@@ -56,7 +81,7 @@
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
-        notifyPropertyChanged(326);
+        notifyPropertyChanged(PROPERTY_TOTAL_COUNT);
     }
 
     public Integer getTotalPage() {
@@ -65,7 +90,7 @@
 
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
-        notifyPropertyChanged(327);
+        notifyPropertyChanged(PROPERTY_TOTAL_PAGE);
     }
 
     /**
@@ -107,30 +132,30 @@
 
         // Despite its name, this sets the id property.
         public void setDirectorId(int id) {
-            // Notifies 142, the same number that the setId methods in ReportDetailBean and
-            // ReportVisitLogBean.ContentDTO pass.
+            // Notifies PROPERTY_ID (142), the same number that the setId methods in
+            // ReportDetailBean and ReportVisitLogBean.ContentDTO pass.
             this.id = id;
-            notifyPropertyChanged(142);
+            notifyPropertyChanged(PROPERTY_ID);
         }
 
         public void setReporterName(String reporterName) {
             this.reporterName = reporterName;
-            notifyPropertyChanged(262);
+            notifyPropertyChanged(PROPERTY_REPORTER_NAME);
         }
 
         public void setRuleName(String ruleName) {
             this.ruleName = ruleName;
-            notifyPropertyChanged(273);
+            notifyPropertyChanged(PROPERTY_RULE_NAME);
         }
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
-            notifyPropertyChanged(336);
+            notifyPropertyChanged(PROPERTY_UPDATE_TIME);
         }
 
         public void setVisitTotal(int visitTotal) {
             this.visitTotal = visitTotal;
-            notifyPropertyChanged(362);
+            notifyPropertyChanged(PROPERTY_VISIT_TOTAL);
         }
     }
 }
